An advert can arrive with only one usable picture, and today that picture is not always shown. When the animated address is an empty string, it is handed out as if it were real, so a reader that falls back only on null never reaches the still image. When only the animated address is filled, readers asking for the still image get nothing. An advert with one usable picture should show it either way: an empty animated address should read as absent, and the still image should fall back to the animated one. Adverts with both pictures, or neither still nor animated, must keep their current still image result.

The advert bean holds two picture addresses, image and imageGif, and both getters return the field exactly as it was filled. The comment above imageGif admits the consequence: nothing picks between the two, and every reader has to cope with either one being null or empty. That pushes the same decision onto each place that draws an advert, and a place that handles only null, or only one of the fields, ends up with a blank picture although a good address is sitting in the other field.

This is not a theoretical burden. The home advert binder loads imageGif and moves on to image only when imageGif is null, while the college adapter loads image and never looks at imageGif. The first goes wrong on an empty animated address and the second on an advert that carries only the animated one.

Take an advert with imageGif "" and image "a.png". At present getImageGif returns "", which is not null, so a null fallback stops there and the empty string goes to the image loader. With the new getter the result is null, and the same fallback arrives at "a.png". Now take image "" and imageGif "b.gif". At present getImage returns "", so a reader of the still picture has nothing to load; afterwards it gets "b.gif". If image is null instead of empty, the outcome is the same.

I want the rule in the getters, since that is where both addresses are known together. Repairing the readers one by one would leave the bean with the same trap for the next one. A separate accessor for the chosen picture would be clean, but it helps only the readers that are moved over to it. Normalising in the setters looks tempting and is weaker: the choice needs both values, so it would depend on the order in which they are set, and the bean is probably filled from a server response by something that writes the fields directly and skips the setters.

The two getters deliberately treat a missing value differently. getImageGif turns empty into null because null is the signal a reader can fall back on, and the animated picture is optional. getImage does not do that. When neither address is usable it still returns image as it stands, so "" stays "" and null stays null. Some readers may pass the still address to code that does not accept null, and turning an empty string into null there could replace a blank picture with a crash. When image has a value it is returned untouched, whatever imageGif holds, so an advert with both pictures reads exactly as it does now.

Only null and zero length count as missing. A string of spaces is bad data, but trimming would widen the change beyond the two cases that cause the blank picture, so I leave it alone. The small check is shared by both getters through one private static helper, isMissing, which keeps their idea of a missing address from drifting apart.

The visible cost is that the getters are no longer plain. Setting imageGif to "" and reading it back gives null, and reading image may give the animated address. The fields themselves keep what was filled in, so anything that works on fields sees no difference; if some code serialises this bean through its getters, that still has to be checked. The comment at the top that speaks of plain accessors and the one above imageGif both become false, so they have to state the new rule. The remark that acting on type and showType is left to users remains right, because neither of them takes part in the choice.

A test should pin the pairs rather than each getter alone: both filled, only image filled with imageGif null and then empty, only imageGif filled with image null and then empty, and neither filled in both its null and empty forms. The last group matters most for compatibility, since it shows that getImage keeps null and empty apart while getImageGif gives null for both.

@@ -1,6 +1,7 @@
 /*
- * Describes one advert as flat fields with plain accessors. The class never reads type or showType
- * itself, so acting on them is left to its users.
+ * Describes one advert as flat fields with accessors. They are plain except for the two picture
+ * getters, which make up for a missing address. The class never reads type or showType itself, so
+ * acting on them is left to its users.
  */
 package com.garrenex.zcloud.bean.recommend;
 
@@ -21,8 +22,9 @@
     private String typeName;
     private String image;
     /**
-     * imageGif and image are both kept, and nothing here picks between them, so a reader has to
-     * handle either one being null or empty.
+     * Either of imageGif and image may be null or empty, and both fields keep what was filled in.
+     * The getters make up for a missing one: getImageGif gives null for an empty address, so a
+     * reader can move on to getImage, and getImage gives imageGif when image has no address.
      */
     private String imageGif;
     private String moveId;
@@ -73,7 +75,21 @@
         this.typeName = typeName;
     }
 
+    /**
+     * A picture address is missing when it is null or empty; the server data may hold either.
+     */
+    private static boolean isMissing(String address) {
+        return address == null || address.isEmpty();
+    }
+
+    /**
+     * The still picture, or the animated one when only that has an address. With neither of them
+     * the value of image is returned as it stands, null or empty.
+     */
     public String getImage() {
+        if (isMissing(image) && !isMissing(imageGif)) {
+            return imageGif;
+        }
         return image;
     }
 
@@ -81,7 +97,14 @@
         this.image = image;
     }
 
+    /**
+     * The animated picture, or null when there is none. An empty address counts as none, so that
+     * a reader testing for null falls back to getImage.
+     */
     public String getImageGif() {
+        if (isMissing(imageGif)) {
+            return null;
+        }
         return imageGif;
     }
 
